The H5 page addresses are built by gluing the base URL straight onto "site/privacy-agreement", "site/user-agreement" and "site/help-center" with no separator. The code's own comment warns that the base must end with a slash. If a base URL is configured or stored without one, every privacy, agreement and help link comes out broken. The builder should accept base URLs with or without a trailing slash and always produce a single slash between base and path. Bases that already end with a slash must keep giving exactly today's addresses.

When no list is stored under "init_url", `getUrlList` builds the three page addresses itself. It does this three times in a row, with the same steps each time. It reads `ApiConfig.baseH5Url`. If that is empty, it refills it from the stored "baseH5Url" or the built-in default and writes the result back. Then it appends a fixed path such as "site/privacy-agreement". The join is plain concatenation, and the inline comment admits the base must end with a slash. Nothing enforces that. Whatever sets `ApiConfig.baseH5Url` elsewhere, or whatever was saved under "baseH5Url", only has to drop the trailing slash and the links break. A stored base ending in "app" turns the help link into "...appsite/help-center", and the privacy link into "...appsite/privacy-agreement". The login screen, settings and watermark screen all open these addresses, so the failure is visible to users.

The same resolve-then-append sequence is written out three times. A separator fix would have to be repeated in each copy. I will pull the sequence into one private helper that takes the path. It resolves the base exactly as now, including the refill and write-back to `ApiConfig.baseH5Url`, so other readers of that field still see the refilled value. Then it adds a '/' only when the base does not already end with one, and appends the path. The three call sites shrink to one line each. I prefer this over normalising `ApiConfig.baseH5Url` itself. That field and the "baseH5Url" setting are shared with other code that may rely on the raw value, and changing what is stored or written back is beyond this task. The separator is a concern of building these three addresses only.

For the edge cases, a base that already ends with '/' gets nothing added, so every address that works today stays character for character the same. A base ending in "app" now gives "...app/site/help-center" instead of "...appsite/help-center". If the resolved base is empty, I add no separator. The result is then "site/privacy-agreement", as today, rather than an address starting with a stray slash. I build the string with `StringBuilder.append` as the current code does, so an unexpected null base still turns into the text "null", as it does now. Only a slash follows it, which is no worse. A base ending in two slashes is left alone. Collapsing slashes inside the base is a different job.

The cache stays as it is. The helper runs only on the first call, before `cachedUrlList` is set. A list under "init_url" still takes priority and is returned untouched. The `UrlList` constructor still receives the privacy, user and help addresses in the same order, so `getPrivacyUrl`, `getProtocolUrl` and `helpUrl` map to the same pages as before.

Beyond the body of `getUrlList`, the file header comment needs one fix. It says each address is the base plus a fixed path, and it should now mention the separator. The inline warning that the base must end with a slash becomes false and goes away with the duplicated code. The field comment about the cache never being cleared is still accurate and stays.

A test should pin both shapes of base. With `cachedUrlList` reset, nothing under "init_url", and a base ending in '/', the three addresses must match today's concatenation exactly. With the same base minus its trailing slash, the addresses must be identical to the slash-terminated case. A third case with an empty `ApiConfig.baseH5Url` should check that the stored value is written back and used.

@@ -1,7 +1,8 @@
 /*
  * Provides the privacy, user-agreement and help-center page addresses, computed once and then
  * served from a static cache. A list stored under "init_url" takes priority; otherwise each
- * address is the H5 base URL plus a fixed path.
+ * address is the H5 base URL plus a fixed path, with a slash put between them when the base
+ * does not already end with one.
  */
 package app.common.task;
 
@@ -21,32 +22,9 @@
         if (cachedUrlList == null) {
             UrlList urlList = (UrlList) MmkvStore.getObject("init_url", UrlList.class);
             if (urlList == null) {
-                StringBuilder privacyBuilder = new StringBuilder();
-                CharSequence baseUrl = ApiConfig.baseH5Url;
-                boolean baseUrlEmpty = baseUrl == null || baseUrl.length() == 0;
-                // An empty base is refilled from the stored "baseH5Url", or a built-in default,
-                // and written back to ApiConfig so other readers see it too.
-                if (baseUrlEmpty) {
-                    ApiConfig.baseH5Url = MmkvStore.getString("baseH5Url", "https://h5.example/");
-                }
-                // The path is appended with no separator, so the base must end with a slash.
-                String privacyUrl = privacyBuilder.append(ApiConfig.baseH5Url).append("site/privacy-agreement").toString();
-
-                StringBuilder userBuilder = new StringBuilder();
-                baseUrl = ApiConfig.baseH5Url;
-                baseUrlEmpty = baseUrl == null || baseUrl.length() == 0;
-                if (baseUrlEmpty) {
-                    ApiConfig.baseH5Url = MmkvStore.getString("baseH5Url", "https://h5.example/");
-                }
-                String userUrl = userBuilder.append(ApiConfig.baseH5Url).append("site/user-agreement").toString();
-
-                StringBuilder helpBuilder = new StringBuilder();
-                baseUrl = ApiConfig.baseH5Url;
-                baseUrlEmpty = baseUrl == null || baseUrl.length() == 0;
-                if (baseUrlEmpty) {
-                    ApiConfig.baseH5Url = MmkvStore.getString("baseH5Url", "https://h5.example/");
-                }
-                String helpUrl = helpBuilder.append(ApiConfig.baseH5Url).append("site/help-center").toString();
+                String privacyUrl = h5Url("site/privacy-agreement");
+                String userUrl = h5Url("site/user-agreement");
+                String helpUrl = h5Url("site/help-center");
                 urlList = new UrlList(privacyUrl, userUrl, helpUrl);
             }
             cachedUrlList = urlList;
@@ -55,4 +33,20 @@
         UrlList result = cachedUrlList;
         return result;
     }
+
+    private static String h5Url(String path) {
+        CharSequence baseUrl = ApiConfig.baseH5Url;
+        boolean baseUrlEmpty = baseUrl == null || baseUrl.length() == 0;
+        // An empty base is refilled from the stored "baseH5Url", or a built-in default,
+        // and written back to ApiConfig so other readers see it too.
+        if (baseUrlEmpty) {
+            ApiConfig.baseH5Url = MmkvStore.getString("baseH5Url", "https://h5.example/");
+        }
+        StringBuilder builder = new StringBuilder().append(ApiConfig.baseH5Url);
+        // Add a separator only when the base lacks one, so bases with or without a trailing slash both work.
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '/') {
+            builder.append('/');
+        }
+        return builder.append(path).toString();
+    }
 }
